The test base can only check that the app moved on to a screen. It cannot check that the app stayed put. A login with bad credentials, or a rejected action, currently can only be tested by waiting for a timeout. Tests also have no way to submit the login form and then inspect it.

Add support for both so that failure paths can be tested directly.

Today `login` builds `MainActivity`, fills in the username and password fields and clicks the login button. It then waits until the session holds an email, and finally requires that `HomeActivity` was started. All of that sits in one method, and the activity it builds is local and thrown away. A test that wants a failed login cannot reuse any of it. If it calls `login("alice", "wrong")`, `await` polls 500 times with a 10 ms sleep and then fails with "timed out". That tells the test nothing about what the screen showed. The login tests already inspect the password field's error, so they probably build and drive the screen themselves, duplicating these lines.

The second gap is in `started`. It waits for the next started activity and checks its class, but nothing asserts the opposite. Several tests deal with an expired session through `expiresIn(-60000)`, or with error toasts. For those it matters whether the app quietly opened another screen, and no helper can say so.

I will split the form-filling half of `login` into its own method, `attemptLogin`. It returns the still-open `MainActivity` so a test can look at its fields afterwards. `login` then calls it and keeps its current waits unchanged, so existing callers like `login("alice", "alice-pass")` and `login("bob", "bob-pass")` behave exactly as now. I keep it non-static and protected, like `login`. It needs no `throws` clause, because it only builds the activity, sets text and clicks.

Next to `started` I add `assertNothingStarted`. It calls `settle` first, so every request in flight through the `RestClient` client has finished and the main looper is idle. Only after that does it check `getNextStartedActivity()`. If the check ran before the reply arrived, it would pass trivially. Routing through `settle` avoids that, instead of a bare looper idle. When something was started, it fails with the intent in the message, so the test output names the screen that opened.

One edge case: `getNextStartedActivity` consumes the intent it returns. A test that calls `started(X)` first and then `assertNothingStarted()` is really checking that nothing came after X, which is the useful reading. Take `attemptLogin("alice", "wrong")` followed by `assertNothingStarted()`. If the stub backend rejects that password, as it probably does, the test passes once the reply is handled. If the app wrongly opened `HomeActivity`, it fails with a message containing that intent rather than "timed out". A test built on these helpers should pin down both a rejected login leaving the form open, and an expired session not opening the vehicle screen.

@@ -77,6 +77,15 @@
         return next[0];
     }
 
+    /** Lets every request and reply finish, then checks the app opened no further screen. */
+    protected static void assertNothingStarted() throws Exception {
+        settle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + next);
+        }
+    }
+
     /** The app opened the vehicle screen with these extras. */
     protected static void assertVehicleOpened(String carId, String carNo, String notif) throws Exception {
         Intent vehicle = started(MapsActivity.class);
@@ -85,12 +94,18 @@
         assertEquals(notif, vehicle.getStringExtra("notif"));
     }
 
-    /** Logs the user in through the login screen, which opens the home screen. */
-    protected void login(String user, String password) throws Exception {
+    /** Fills in and submits the login screen, leaving it open to be checked. */
+    protected MainActivity attemptLogin(String user, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.<android.widget.EditText>findViewById(R.id.username).setText(user);
         activity.<android.widget.EditText>findViewById(R.id.password).setText(password);
         activity.findViewById(R.id.login).performClick();
+        return activity;
+    }
+
+    /** Logs the user in through the login screen, which opens the home screen. */
+    protected void login(String user, String password) throws Exception {
+        MainActivity activity = attemptLogin(user, password);
         await(() -> new Session_management(activity).getUserDetails().get("email") != null);
         started(HomeActivity.class);
     }
